The banner at the top of the rural revitalisation / poverty relief screen only moves when someone swipes it, and it stops dead at the last item, so most visitors only ever see the first one. We want it to work as a real carousel: move on by itself every few seconds, run round endlessly in both directions, hold still while a finger drags it, and rest while the screen is in the background. A single banner should stay put. Reloading should keep the item being shown, if it is still offered, instead of jumping back to the first.

The banner code inflates one page per item into `viewList`, and the `PagerAdapter` hands those same views out by position. `getCount` returns `viewList.size()`, so with four banners the pager has positions 0 to 3 and nothing beyond them. Nothing in the page listener or the lifecycle code moves the pager, so items 1 to 3 are seen only by somebody who swipes.

The second weakness sits in the reload. Every banner load sets a new adapter, and the comment there says outright that the pager restarts from page 0. The comment in `onResume` says the banner is reloaded each time the screen returns to the foreground, for instance after a detail screen. So someone who opens the third banner and comes back finds the first one again. With a banner that moves by itself this would be worse, since each return would restart the cycle and favour the first items.

The cheapest way to add movement is a timer that calls `setCurrentItem` and goes back to 0 after the last page. I decide against it because the jump from the last item to the first either sweeps backwards over all the pages or snaps, and a swipe past the end still does nothing. The request is for a carousel that runs round in both directions, so the pager itself needs neighbours on both sides of every item.

The usual answer is to give the pager many more positions than there are items and map a position to an item with a remainder. The prebuilt views stand in the way: one `View` can have only one parent, and with two banners the positions around the current one need the same item more than once at the same time. Handing out the same instance twice makes `addView` throw. So pages have to be built per position, and the field has to hold items instead of views.

I therefore replace `viewList` with `bannerList` and move the page construction into `createBannerPage`, which `instantiateItem` calls with `bannerList.get(position % bannerList.size())`. What a page shows and where a tap leads stay as they are: `documentType` "2" shows the second image and opens the video screen, anything else opens the web file screen with the activity's title. The method parameter takes over the role of the per-iteration `bean`, so each page still opens its own item.

The offscreen limit has to come down with this. At 5 it is harmless while there is one view per item, but with positions on both sides it would keep up to eleven inflated pages for as few as two banners. I set it to 2, which keeps a neighbour on each side plus one spare during a scroll, five pages at most.

For the number of positions I take 1000 rounds of the list and start in the middle, at round 500. A very large count such as `Integer.MAX_VALUE` is tempting, but the pager walks page offsets between positions when it jumps, so a modest count is the safer choice. With two banners and a four second interval there is still more than an hour of turning ahead. If the timer does reach the last position, it moves back to the middle round without animation, onto the item that would have come next, so the cycle never ends.

A worked case: four banners, the user is on the third one, and a reload brings the same four. Today `setAdapter` leaves the pager on page 0 and dot 0 is highlighted. Under the new lines `findShownBanner` finds the old item's id at index 2 of the new list, the pager goes to 4 * 500 + 2, which is 2002, and dot 2 is lit. On the next turn it moves to 2003, which maps to item 3, and after that to 2004, which maps to item 0. Today a swipe forward from page 3 has nowhere to go.

I match by id and not by index, because a reload may insert or drop banners and the index would then point at something else. If the id is gone, or this is the first load, the result is 0, which is what happens today. I compare with `Objects.equals`, so a missing id does not break the lookup. The lookup must run before `bannerList` is refilled, since it reads the old list through the pager's current position.

The timer is a single `Runnable` posted on the pager. `startBannerTurn` always removes a pending turn before posting a new one, so calling it from several places cannot stack timers. The scroll state callback, empty today, is the natural hook for the finger: dragging cancels the turn, and returning to idle starts a full interval again. A load that lands in the middle of a drag does arm the timer, but it is armed afresh once the pager comes to rest.

The background needs more than a cancel in `onPause`. A banner request can be in flight when the user leaves, and its answer would start the timer again behind another screen. The `bannerResumed` flag covers that: the answer still fills the pager, but turning waits for `onResume`. It also means nothing stays posted that could hold on to a finished activity.

Small lists need care. With one banner `getBannerPageCount` returns 1, so the position is 0, there is nothing to swipe to and the timer is never posted. With a null or empty result the pager and dots are hidden as before, but now I also stop the timer, detach the adapter and clear `bannerList`; otherwise `onResume` would keep turning a hidden pager. The adapter goes first, because the pager throws if its count changes underneath it. On a normal load the refill and the new adapter happen in the same call, so that mismatch does not arise there either.

The dots stay one per item, so `onPageSelected` passes the remainder to `setLineIndicatorBackground`, and the dot lit at build time is the shown index instead of always 0. For callers nothing changes: the index fragment opens this screen with "1" or "2" through `start`, and neither that method nor the meaning of the value is touched.

A test should pin down a few things. With three banners, after one interval the second dot is lit, and after three the first is lit again. With one banner nothing moves. After `onPause` no turn happens, even when a banner result arrives in between, and turning resumes after `onResume`. A reload that still contains the shown id stays on it, also when its index has changed, and one without it falls back to the first item. An empty result following a full one hides the banner, and a later `onResume` does not fail.

@@ -1,5 +1,6 @@
 /*
- * Shows one of two content channels, chosen by the "type" extra, as a swipeable banner on top and
+ * Shows one of two content channels, chosen by the "type" extra, as a swipeable banner on top,
+ * which turns by itself while the screen is in the foreground, and
  * a paged list below. Both are filled by a CdznlPresenter, which calls back through the CdznlView
  * methods. init picks the title and channel, asks for the banner, wires the list adapter and
  * starts an automatic refresh. Pull-down resets page to 0 and reloads the list and banner, while
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 乡村振兴/脱贫攻坚
@@ -72,10 +74,17 @@
      */
     RuralPovertyAdapter adapter;
     /**
-     * One inflated page per banner item, rebuilt on each banner load; the PagerAdapter below reads
-     * pages from it by position.
-     */
-    List<View> viewList = new ArrayList<>();//轮播图
+     * Items behind the banner, replaced on each banner load; the PagerAdapter below builds its
+     * pages from them, and many pager positions map to the same item.
+     */
+    List<CdznlBean> bannerList = new ArrayList<>();//轮播图
+    private static final long BANNER_INTERVAL = 4000;//自动轮播间隔（毫秒）
+    private static final int BANNER_LOOPS = 1000;//循环轮数，从中间一轮开始
+    /**
+     * True between onResume and onPause, so a banner result that arrives in the background does
+     * not start the timer.
+     */
+    private boolean bannerResumed = false;
     /**
      * Rows shown by the list, accumulated across load-more calls and cleared only when a page-0
      * result arrives.
@@ -191,77 +200,40 @@
         if (dataList == null || dataList.size() == 0) {
             vp.setVisibility(View.GONE);
             mLineIndicator.setVisibility(View.GONE);
+            // Without items left, onResume has no hidden banner to turn.
+            stopBannerTurn();
+            vp.setAdapter(null);
+            bannerList.clear();
             return;
         }
         mLineIndicator.setVisibility(View.VISIBLE);
         vp.setVisibility(View.VISIBLE);
-        // Both are emptied first so that each refresh rebuilds the pages and dots instead of
-        // adding to the old ones.
-        viewList.clear();
+        // Looked up before the old items go, so that a reload stays on the item being shown.
+        int shown = findShownBanner(dataList);
+        bannerList.clear();
+        bannerList.addAll(dataList);
+        // Emptied first so that each refresh rebuilds the dots instead of adding to the old ones.
         mLineIndicator.removeAllViews();//清空资源
         for (int i = 0; i < dataList.size(); i++) {
-            CdznlBean bean = dataList.get(i);
-            // Inflated without a parent; instantiateItem adds it to the pager's container later.
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_mjmf_view, null);
-            RoundImageView iv_image = view.findViewById(R.id.iv_image);
-            GlideEngine.createGlideEngine().loadImage(this,bean.getPic(), iv_image);
-            ImageView iv_image2 = view.findViewById(R.id.iv_image2);
-            // The second image is shown only for documentType "2", the same value that routes a
-            // tap to the video screen.
-            if("2".equals(bean.getDocumentType())){
-                iv_image2.setVisibility(View.VISIBLE);
-            }else{
-                iv_image2.setVisibility(View.GONE);
-            }
-            TextView tv_likes = view.findViewById(R.id.tv_likes);
-            tv_likes.setText(bean.getLikes());
-            TextView tv_views = view.findViewById(R.id.tv_views);
-            tv_views.setText(bean.getViews() + " 浏览");
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            tv_title.setText(UIUtils.setTextSpan(bean.getTitle()));
-            TextView tv_address = view.findViewById(R.id.tv_address);
-            tv_address.setText(bean.getAddress());
-            TextView tv_time = view.findViewById(R.id.tv_time);
-            // The creation date is reformatted to a year-month-day string for display.
-            tv_time.setText(DateTimeHelper.formatStringTime(bean.getCreateDate(), "yyyy-MM-dd"));
-            // Each listener keeps the bean of its own loop iteration, so every page opens its own
-            // item.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //2：视频详情，其他：文件webview
-                    if("2".equals(bean.getDocumentType())){
-                        VideoDetailActivity.start(RuralPovertyActivity.this, bean.getId());
-                    }else{
-                        // The local tv_title above hides the activity field, so the field is
-                        // reached through RuralPovertyActivity.this to pass the screen title.
-                        FileWebviewActivity.start(RuralPovertyActivity.this, getTextStr(RuralPovertyActivity.this.tv_title), bean.getId());
-                    }
-                }
-            });
-            // Page i and dot i are added at the same index, which lets setLineIndicatorBackground
-            // map a selected page straight to its dot.
-            viewList.add(view);
             //设置指示器
             ImageView ivIndicator = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams.WRAP_CONTENT);
             params.setMargins(5, 0, 5, 0);
             ivIndicator.setLayoutParams(params);
-            // The first dot starts highlighted to match page 0, shown after setAdapter.
-            if (i == 0) {
+            // The dot of the item selected after setAdapter starts highlighted.
+            if (i == shown) {
                 ivIndicator.setImageResource(R.mipmap.icon_indicator_press);
             } else {
                 ivIndicator.setImageResource(R.mipmap.icon_indicator);
             }
             mLineIndicator.addView(ivIndicator);
         }
-        //设置最多缓存
-        vp.setOffscreenPageLimit(5);
+        //设置最多缓存，当前页左右各2页
+        vp.setOffscreenPageLimit(2);
         //设置页面间距
         vp.setPageMargin(UIUtils.dip2px(10));
-        // Pages are prebuilt in viewList. The adapter only attaches and detaches those same View
-        // instances; destroyItem removes the page it is given, since viewList may already hold
-        // the next banners.
+        // Each position gets a page of its own, because neighbouring positions can show the same
+        // item and one View cannot be attached twice.
         PagerAdapter pageAdapter = new PagerAdapter() {
             // Removes the same View that instantiateItem returned as the page key.
             @Override
@@ -274,14 +246,14 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Returns the View itself as the page key, which is why isViewFromObject compares
                 // by identity.
-                View view = viewList.get(position);
+                View view = createBannerPage(bannerList.get(position % bannerList.size()));
                 container.addView(view);
                 return view;
             }
 
             @Override
             public int getCount() {
-                return viewList.size();
+                return getBannerPageCount();
             }
 
             @Override
@@ -289,10 +261,12 @@
                 return view == object;
             }
         };
-        // A new adapter is set on every banner load, so the pager restarts from page 0 with the
-        // fresh pages.
+        // A new adapter puts the pager on page 0, so it is moved to the shown item's place in the
+        // middle round, which leaves room to swipe both ways.
         vp.setAdapter(pageAdapter);
-        // Keeps the dots in step with the page the user swipes to; the last load's listener goes.
+        vp.setCurrentItem(getMiddlePosition(shown), false);
+        startBannerTurn();
+        // Keeps the dots in step with the selected page; the last load's listener goes.
         vp.clearOnPageChangeListeners();
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -302,15 +276,108 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, swiping to page 2 of 4 highlights dot 2 and resets dots 0, 1 and 3.
-                setLineIndicatorBackground(position);
+                // For example, with 4 items position 2002 highlights dot 2 and resets the others.
+                setLineIndicatorBackground(position % bannerList.size());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holds still under the finger and waits a full interval once at rest again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerTurn();
+                }
             }
         });
+    }
+
+    //创建单个轮播页
+    private View createBannerPage(CdznlBean bean) {
+        // Inflated without a parent; instantiateItem adds it to the pager's container.
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_mjmf_view, null);
+        RoundImageView iv_image = view.findViewById(R.id.iv_image);
+        GlideEngine.createGlideEngine().loadImage(this,bean.getPic(), iv_image);
+        ImageView iv_image2 = view.findViewById(R.id.iv_image2);
+        // The second image is shown only for documentType "2", the same value that routes a tap
+        // to the video screen.
+        iv_image2.setVisibility("2".equals(bean.getDocumentType()) ? View.VISIBLE : View.GONE);
+        TextView tv_likes = view.findViewById(R.id.tv_likes);
+        tv_likes.setText(bean.getLikes());
+        TextView tv_views = view.findViewById(R.id.tv_views);
+        tv_views.setText(bean.getViews() + " 浏览");
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText(UIUtils.setTextSpan(bean.getTitle()));
+        TextView tv_address = view.findViewById(R.id.tv_address);
+        tv_address.setText(bean.getAddress());
+        TextView tv_time = view.findViewById(R.id.tv_time);
+        // The creation date is reformatted to a year-month-day string for display.
+        tv_time.setText(DateTimeHelper.formatStringTime(bean.getCreateDate(), "yyyy-MM-dd"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //2：视频详情，其他：文件webview
+                if("2".equals(bean.getDocumentType())){
+                    VideoDetailActivity.start(RuralPovertyActivity.this, bean.getId());
+                }else{
+                    // The local tv_title above hides the activity field, which holds the screen
+                    // title.
+                    FileWebviewActivity.start(RuralPovertyActivity.this, getTextStr(RuralPovertyActivity.this.tv_title), bean.getId());
+                }
+            }
+        });
+        return view;
+    }
+
+    //当前显示的轮播在新数据中的下标，找不到则为0
+    private int findShownBanner(List<CdznlBean> newList) {
+        if (bannerList.size() == 0) {
+            return 0;
+        }
+        CdznlBean current = bannerList.get(vp.getCurrentItem() % bannerList.size());
+        for (int i = 0; i < newList.size(); i++) {
+            if (Objects.equals(newList.get(i).getId(), current.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //轮播总页数，只有一张时不循环
+    private int getBannerPageCount() {
+        return bannerList.size() > 1 ? bannerList.size() * BANNER_LOOPS : bannerList.size();
+    }
+
+    //下标在中间一轮对应的页码
+    private int getMiddlePosition(int index) {
+        return bannerList.size() > 1 ? bannerList.size() * (BANNER_LOOPS / 2) + index : index;
+    }
+
+    //自动轮播
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            int next = vp.getCurrentItem() + 1;
+            if (next < getBannerPageCount()) {
+                vp.setCurrentItem(next, true);
+            } else {
+                // Out of positions: carry on with the same item in the middle round.
+                vp.setCurrentItem(getMiddlePosition(next % bannerList.size()), false);
+            }
+            startBannerTurn();
+        }
+    };
+
+    private void startBannerTurn() {
+        // Removing the pending turn first means there is never more than one.
+        stopBannerTurn();
+        if (bannerResumed && bannerList.size() > 1) {
+            vp.postDelayed(bannerTurn, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurn() {
+        vp.removeCallbacks(bannerTurn);
     }
 
     //设置指示圆点选中背景
@@ -394,8 +461,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerTurn();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        bannerResumed = true;
+        startBannerTurn();
         // Reloads from page 0 and the banner each time the screen comes back to the foreground,
         // e.g. after returning from a detail screen.
         srl_control.autoRefresh();
